The favourites screen has no favourites. Its second row is labelled as favourites, but tapping it opens the same detailed-search screen as the first row, because both branches of the click handler do the same thing. A player name handed to the fragment is read and then never used. Users need a real favourites list. It should remember names between launches, list each saved player under the menu with a count, and open a saved player's search results in one tap. The favourites row should open all saved players at once, and a saved entry should be removable.

Right now the fragment builds a fixed two-row list in generateData: "상세 검색" and "즐겨 찾기", both with empty counters. In getView, the click listener checks position > 0 and then runs identical code in both branches, starting PlayerSearchDetailActivity. So the favourites row is just a second copy of the detailed search entry. Meanwhile onCreateView copies the PLAYERNAME argument into player_name and never touches it again. The class is named for favourites, yet nothing is ever stored or shown.

The missing piece is storage. A favourites list only means something if it outlives the fragment, so it has to be written somewhere persistent. The fragment already holds mContext from onCreate. Private SharedPreferences on that context is the lightest store the platform offers and needs no schema. A list of a few player names does not justify a database.

I store the names as one string under a single key, joined by a newline, rather than as a string set. A set loses insertion order, and I want the list to show players in the order they were added. I avoid a comma as the separator on purpose. searchPlayer already treats commas as the boundary between names, so a stored name should never contain one. A newline is something an ordinary name never contains. To be safe, the add routine still replaces any newline in the input with a space before trimming, so a saved entry cannot split into two on reload.

Reading has to be forgiving. When nothing has been saved, the default is the empty string, and "".split("\n") yields one empty element. The loader skips blank pieces and also skips repeats. An empty store therefore gives an empty list, not a list holding one "". That is exactly the trap the searchPlayer comment describes for its own split, and I don't want it repeated here. The add routine trims, ignores blank input, and ignores names already present. Remove returns whether anything was actually dropped and saves only in that case.

Next is where names come from. The fragment can already receive a name through newInstance(String), and I use that. In onCreateView, after player_name is read, a non-blank name is added to the store. I do this only when savedInstanceState is null. Otherwise, if the user removes that player, a rotation would re-create the fragment and quietly add the name back. The duplicate check alone would not prevent that, because by then the name is no longer stored. MainActivity calls newInstance(index), which stores an empty name, so that path adds nothing. The screen simply shows whatever is already saved, which for a first launch is just the two menu rows as today.

The list itself grows. generateData keeps the two menu rows in the same order and with the same titles, so position 0 is still detailed search and position 1 is still favourites. The favourites row now gets a counter holding the number of saved players, or an empty string when there are none, so an empty store looks as it does now. After the two rows, one row per saved name follows with an empty counter. To tell these rows apart from the menu rows I give Model a favourite flag and a three-argument constructor that sets it. The two-argument and one-argument constructors keep their meaning, including the group-header flag of Model(title). I considered reusing that group-header form to mark rows, but it means the opposite of what I need. Its null counter would also reach setText and show nothing for a different reason.

Clicks become meaningful. A favourite row opens PlayerSearchListActivity with that one name under PLAYERNAME, the same extra key searchPlayer uses. The favourites row opens the same activity with all saved names joined by commas. That is the shape searchPlayer sends, comma-separated names, which the list activity probably splits and trims the way searchPlayer does for its own list. If nothing is saved, the favourites row falls back to the detailed search screen, so the user lands where players can be found instead of an empty result. Position 0 still opens PlayerSearchDetailActivity exactly as before. I use position for the menu rows and the model's flag for saved rows, because the flag is what really distinguishes them.

Removal goes on a long click of a favourite row. A visible delete control would need a new view in player_favorites_list, and I prefer not to depend on layout changes. The long click removes the name, rebuilds the list and consumes the event so the normal click does not also fire. Menu rows get no long-click listener.

Rebuilding needs one place to do it, so the adapter setup in onCreateView moves into a small refresh routine that sets a new MyAdapter built from generateData. The list can also change while this fragment is in the background. The user may go to the search screens and come back, and other screens may later add names through the public add method. So onResume refreshes as well, guarded on listview having been created. Building a fresh adapter is simpler than clearing and refilling the old one. It also avoids reasoning about the fact that MyAdapter keeps its own reference to the list it hands to ArrayAdapter.

Two examples. Suppose the store holds "Park" and then "Kim". Today the screen shows two rows with empty counters, and tapping either opens detailed search. With the new code it shows four rows. "즐겨 찾기" shows the counter "2", followed by "Park" and "Kim". Tapping the favourites row starts the list activity with PLAYERNAME set to "Park,Kim", and tapping "Kim" starts it with "Kim". Long-pressing "Park" leaves three rows, with the counter "1". In the second example the fragment is created with newInstance(" Lee ") on an empty store. Today player_name becomes " Lee " and is discarded. Now "Lee" is saved, and the screen shows the two menu rows plus "Lee", with the counter "1".

Some things stay put. searchPlayer keeps its behaviour and its extra, and both newInstance overloads keep their signatures and arguments. MainActivity's call compiles and gets the same fragment. The class comment at the top and the comments on generateData and Model now describe things that are no longer true: that both rows open the detail activity, that both counters are empty, and that generateData uses only the two-argument form. I rewrite those. The getView comment about inflating a fresh row still holds.

Tests should cover the store first. Loading an empty store gives an empty list. Adding a blank or a repeated name does nothing and reports false. Adding " A " stores "A". A name with an embedded newline reloads as one entry. Removing a missing name reports false and leaves the store untouched. For the list, an empty store yields exactly two models with empty counters. Two saved names yield four models, the second with counter "2" and the last two flagged as favourites. For navigation, the favourites row sends the comma-joined names, and with an empty store it sends the user to detailed search.

@@ -1,9 +1,14 @@
 /*
- * Shows a two-row menu whose rows, titled detailed search and favourites in Korean, each open
- * PlayerSearchDetailActivity when tapped. newInstance stores a player name under
- * PlayerSearchDetailFragment.PLAYERNAME, and onCreateView copies it into player_name. mContext is
- * set in onCreate and is used both to build the list adapter and to start activities from row
- * clicks. That relies on onCreate running before onCreateView, as the fragment lifecycle ensures.
+ * Shows a two-row menu, titled detailed search and favourites in Korean, followed by one row per
+ * saved favourite player. The detailed search row opens PlayerSearchDetailActivity. The favourites
+ * row opens PlayerSearchListActivity with every saved name joined by commas, or the detailed search
+ * when nothing is saved yet. A favourite row opens PlayerSearchListActivity for that one player, and
+ * a long click on it removes it. Favourites live in private shared preferences and survive restarts.
+ * newInstance stores a player name under PlayerSearchDetailFragment.PLAYERNAME, and onCreateView
+ * copies it into player_name and saves it as a favourite when the fragment is first created.
+ * mContext is set in onCreate and is used to build the list adapter, to reach the preferences and
+ * to start activities from row clicks. That relies on onCreate running before onCreateView, as the
+ * fragment lifecycle ensures.
  * searchPlayer is a separate path: it splits the text of the player field and opens
  * PlayerSearchListActivity with it.
  */
@@ -11,8 +16,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +70,11 @@
 	String url1 = "";
 	String url2 = "";
 	String url3 = "";
+
+	private static final String PREFS_NAME = "player_favorites";
+	private static final String KEY_FAVORITES = "favorites";
+	// Names are never split on this, unlike the comma that separates names in a search.
+	private static final String FAVORITE_SEPARATOR = "\n";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,20 +93,45 @@
 			player_name = getArguments().getString(PlayerSearchDetailFragment.PLAYERNAME, "");
 
 		}
+		// A name handed over through the arguments is saved once, not again when the fragment
+		// is re-created after the user may have removed it.
+		if (savedInstanceState == null) {
+			addFavorite(player_name);
+		}
 	 listview = (ListView) view.findViewById(R.id.listview);
-     MyAdapter adapter = new MyAdapter(mContext, generateData());
-     listview.setAdapter(adapter);
+     refreshList();
 
 		return view;
 	}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listview != null) {
+            refreshList();
+        }
+    }
+
     /**
-     * Both counters are empty strings, so each row's counter view shows nothing.
+     * Rebuilds the rows from the saved favourites.
+     */
+    private void refreshList() {
+        MyAdapter adapter = new MyAdapter(mContext, generateData());
+        listview.setAdapter(adapter);
+    }
+    /**
+     * The two menu rows always come first. The favourites row counts the saved players, or shows
+     * nothing when none are saved; each saved player then follows with an empty counter.
      */
     private ArrayList<Model> generateData(){
         ArrayList<Model> models = new ArrayList<Model>();
+        List<String> favorites = loadFavorites();
 
         models.add(new Model("상세 검색",""));
-        models.add(new Model("즐겨 찾기",""));
+        models.add(new Model("즐겨 찾기", favorites.isEmpty() ? "" : String.valueOf(favorites.size())));
+        for (String favorite : favorites) {
+            models.add(new Model(favorite, "", true));
+        }
 
         return models;
     }
@@ -124,6 +161,75 @@
 		startActivity(intent);		
 	}
 
+	private SharedPreferences getFavoritePrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the saved names in the order they were added, without blanks or repeats. An empty
+	 * store gives an empty list.
+	 */
+	List<String> loadFavorites() {
+		List<String> favorites = new ArrayList<String>();
+		String stored = getFavoritePrefs().getString(KEY_FAVORITES, "");
+		String[] names = stored.split(FAVORITE_SEPARATOR);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0 && !favorites.contains(name)) {
+				favorites.add(name);
+			}
+		}
+		return favorites;
+	}
+
+	private void saveFavorites(List<String> favorites) {
+		getFavoritePrefs().edit()
+				.putString(KEY_FAVORITES, TextUtils.join(FAVORITE_SEPARATOR, favorites))
+				.apply();
+	}
+
+	/**
+	 * Saves the trimmed name at the end of the list. Blank names and names already saved are
+	 * ignored; returns whether the name was added.
+	 */
+	public boolean addFavorite(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.replace(FAVORITE_SEPARATOR, " ").trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		List<String> favorites = loadFavorites();
+		if (favorites.contains(trimmed)) {
+			return false;
+		}
+		favorites.add(trimmed);
+		saveFavorites(favorites);
+		return true;
+	}
+
+	/**
+	 * Drops a saved name; returns false and leaves the store alone when it was not saved.
+	 */
+	public boolean removeFavorite(String name) {
+		List<String> favorites = loadFavorites();
+		if (!favorites.remove(name)) {
+			return false;
+		}
+		saveFavorites(favorites);
+		return true;
+	}
+
+	/**
+	 * Opens the search result list for comma-separated names, the same form searchPlayer sends.
+	 */
+	private void openPlayerList(String names) {
+		Intent intent = new Intent(mContext, PlayerSearchListActivity.class);
+		intent.putExtra(PlayerSearchDetailFragment.PLAYERNAME, names);
+		mContext.startActivity(intent);
+	}
+
 	public class MyAdapter extends ArrayAdapter<Model> {
 		private final Context context;
 		private final ArrayList<Model> modelsArrayList;
@@ -154,20 +260,37 @@
 			counterView.setText(modelsArrayList.get(position).counter);
 			// 5. return rowView
 
+			final Model model = modelsArrayList.get(position);
+			if (model.isFavorite) {
+				// A long click removes the saved player and redraws the list.
+				rowView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View arg0) {
+						removeFavorite(model.title);
+						refreshList();
+						return true;
+					}
+				});
+			}
+
 			rowView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if(position >0)
+					if (model.isFavorite)
                     {
-                        Intent intent = new Intent(mContext, PlayerSearchDetailActivity.class);
-                        mContext.startActivity(intent);
+                        openPlayerList(model.title);
+                        return;
+                    }
+                    // Position 1 is the favourites row: search every saved player at once.
+                    List<String> favorites = loadFavorites();
+                    if (position == 1 && !favorites.isEmpty())
+                    {
+                        openPlayerList(TextUtils.join(",", favorites));
                     }
                     else{
                         Intent intent = new Intent(mContext, PlayerSearchDetailActivity.class);
                         mContext.startActivity(intent);
-
                     }
-
 				}
 			});        
 
@@ -178,13 +301,15 @@
 	
 	
 	   /**
-	    * Model(title) marks a row as a group header with a null counter; generateData only uses
-	    * the two-argument form, so its rows are not headers.
+	    * Model(title) marks a row as a group header with a null counter; generateData uses the
+	    * two-argument form for the menu rows and the three-argument form for saved players, so
+	    * none of its rows are headers.
 	    */
 	   public class Model {
 	        private String title;
 	        private String counter;
 	        private boolean isGroupHeader = false;
+	        private boolean isFavorite = false;
 
 
 	        public Model(String title, String counter) {
@@ -192,6 +317,11 @@
 	            this.counter = counter;
 	        }
 
+	        public Model(String title, String counter, boolean isFavorite) {
+	            this(title, counter);
+	            this.isFavorite = isFavorite;
+	        }
+
 	        public Model(String title) {
 	            this(title, null);
 	            isGroupHeader = true;
